Buttons using these rounded backgrounds lose their shape when they are disabled. The state list has nothing for a disabled view, so no background is drawn and the label floats on the screen. A button that is disabled while still being pressed shows the pressed colour instead, as if it still responded.

A disabled button should keep its rounded background in a clearly faded version of its enabled colour, whether or not it is also pressed. Enabled and pressed looks on an enabled button must stay the same, and existing callers and colour configs should work without changes.

The background is a StateListDrawable with two entries, one keyed on state_pressed and one keyed on state_enabled. The comment above them already says that a disabled view matches neither entry. When no state set matches and there is no wildcard entry, StateListDrawable selects no child at all, so it draws nothing. The rounded shape therefore vanishes as soon as the button is disabled, and that is the main defect.

The second defect is in the first entry. It asks only for state_pressed and says nothing about whether the view is enabled. Normally a disabled view is not pressed, but a view that is disabled in the middle of a touch can keep its pressed flag until the finger lifts. For that time the pressed entry matches and the button gives touch feedback although it is disabled. The comment is thus not quite right either: a disabled view that is still pressed does match an entry.

Two state sets make this concrete. A disabled, unpressed view reports neither state_enabled nor state_pressed. Today both entries fail and nothing is painted; with a third entry on the negated state_enabled, it gets the faded shape. A disabled view that still reports state_pressed gets pressedColor today. Once the first entry requires both state_enabled and state_pressed, that view fails the first two entries and falls to the disabled one. An enabled view that is pressed still matches the first entry, and an enabled view at rest still matches the second, so those two looks do not move.

The order still matters. The pressed entry has to stay ahead of the enabled one, because a pressed, enabled button satisfies both and the first match wins. The disabled entry can only match when state_enabled is absent, so it cannot steal a state from the other two, and I put it last. I prefer the explicit negated attribute to an empty wildcard set, because it says which case it serves. It also matches an empty state set, so a drawable that has not yet received any view state shows the faded shape rather than nothing.

For the colour, the obvious alternative is a third field on BackgroundColorConfig. That would force every place that builds a config to supply a disabled colour, and the config probably has users beyond these functions. Deriving the colour from enabledColor when the drawable is built covers every config that exists today, and it keeps the disabled look tied to the button's own hue. The file already derives a pressed colour through copyWith with an alpha, so the same call fits here.

Reusing pressedColor for the disabled state would avoid a new value, but then a disabled button would look permanently pressed. The derived pressed colour uses alpha 0.25f, so the disabled alpha has to differ visibly from it. I choose 0.12f, about half of that, which is faint but still leaves an outline of the button. Setting the alpha on the child drawable is another option, but a StateListDrawable can overwrite the alpha of its children when its own alpha is set, so putting the alpha in the colour is more robust.

One point still has to be checked: copyWith probably replaces the alpha rather than multiplying it. If so, an enabled colour that is already more transparent than 0.12f would come out stronger when disabled, and a fully transparent one would become visible. The derived pressed colour would have the same property at 0.25f, so I accept it here, but any button style with a transparent background deserves a look on screen.

A test should build the drawable from a config with distinct enabled and pressed colours, set its state and look at the current child. It should pin four cases: enabled gives the enabled colour, enabled plus pressed gives the pressed colour, and both an empty state set and pressed without enabled give the enabled colour at alpha 0.12f. The last two are the ones that fail today. The header comment also needs to change, since it says the drawable chooses between two colours.

@@ -1,7 +1,8 @@
 /*
  * Builds rounded button backgrounds that change with view state. A colour config pairs an enabled
  * colour with a pressed colour. Each colour becomes a GradientDrawable with the given corner
- * radius, and a StateListDrawable chooses between the two by the view's state.
+ * radius, and a StateListDrawable chooses between them by the view's state. A disabled view gets
+ * the same shape in a faded version of the enabled colour, so a config needs no third colour.
  */
 package app.ui.buttonstyle
 
@@ -13,6 +14,10 @@
 import ui.fab.FabStyles
 import app.resources7.IdResources
 import app.resources7.ResourceIds
+
+// Alpha of the enabled colour when the view is disabled. It is lower than the alpha of a derived
+// pressed colour, so that a disabled button does not look like one held down.
+private const val DISABLED_BACKGROUND_ALPHA = 0.12f
 
 internal fun createColorConfig(enabledColor: AndesColor): BackgroundColorConfig {
     // The pressed colour comes from the enabled colour through copyWith with alpha 0.25f, with no
@@ -39,6 +44,11 @@
     )
 }
 
+private fun createDisabledColor(colorConfig: BackgroundColorConfig): AndesColor {
+    // Derived from the enabled colour, so every config has a disabled look that keeps its hue.
+    return colorConfig.enabledColor.copyWith(alpha = DISABLED_BACKGROUND_ALPHA)
+}
+
 internal fun createGradientDrawable(
     context: Context,
     cornerRadius: Float,
@@ -57,16 +67,23 @@
     colorConfig: BackgroundColorConfig
 ): Drawable {
     return StateListDrawable().apply {
-        // StateListDrawable uses the first state set that matches, and a pressed button is also
-        // enabled, so the pressed entry must come first to ever show; a disabled view matches
-        // neither entry.
+        // StateListDrawable uses the first state set that matches, and a pressed button is
+        // normally also enabled, so the pressed entry must come before the enabled one to ever
+        // show. It asks for the enabled state as well, because a view that is disabled in the
+        // middle of a press can still report itself as pressed.
         addState(
-            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
             createGradientDrawable(context, cornerRadius, colorConfig.pressedColor)
         )
         addState(
             intArrayOf(android.R.attr.state_enabled),
             createGradientDrawable(context, cornerRadius, colorConfig.enabledColor)
         )
+        // A disabled view matches neither entry above, pressed or not. Without an entry of its
+        // own it would have no background at all.
+        addState(
+            intArrayOf(-android.R.attr.state_enabled),
+            createGradientDrawable(context, cornerRadius, createDisabledColor(colorConfig))
+        )
     }
 }
